When a request fails, the fragment base class hands subclasses an error text and nothing else. handleFailure cannot tell which request failed, so a screen that loads several lists cannot stop the right spinner or retry the right call. Failure is also detected by the reserved value 1010100 in the message's what field. A request that happens to use that number as its tag would have its successful reply treated as a failure.

Two further gaps exist. When there is no connection, or starting the request throws, getData only shows a toast and handleFailure is never called. A screen that is waiting on the reply stays in its loading state.

Wanted: every failure reaches handleFailure. It should say which request failed and why: a server or network error, no connection, or the request could not be started. Successes should be told apart from failures without reserving any tag value. Existing handlers must keep working unchanged: the reply text stays under "json", and a failed message still has what equal to 1010100. The toasts stay as they are.

The handler in this base class decides between handleSuccess and handleFailure by looking at msg.what alone. onComplete puts the request tag into msg.what. onException puts the fixed number 1010100 there instead. The class comments admit two consequences. A request whose tag is 1010100 has its successful reply routed to handleFailure. A failed request loses its tag entirely, because onException ignores the tag argument it is given.

The second consequence matters more in practice. Some subclasses probably issue more than one request. HelpBuyFragment calls getData with ConstantTag.TAG_EXPERT_HELP_BUY_LIST, and BuyCarsFragment calls it with ConstantTag.TAG_MYINFO_MYSEEKS_API1. Such a fragment receives a failure message with only an error string in its bundle. It cannot clear the loading state of the list that failed, and it cannot retry that call. It can only react to "something failed".

There is a third gap in getData itself. If NetWorkUtil reports no connection, or if building the request throws, the method shows a toast and returns. Nothing is posted to mHandler, so handleFailure never runs. From the subclass's point of view, the request was started and simply never answered. Any progress indicator shown before calling getData stays up forever.

All three problems come from the same design choice. The Message carries one integer that is meant to be the tag, and that integer is overloaded as the failure marker. Message has two more integer fields, arg1 and arg2, which this class leaves unused. I want to give each piece of information its own slot. msg.what keeps its current meaning in both directions, so existing handlers continue to work. arg1 always holds the request tag. arg2 holds the result: zero for success, and a non-zero code naming the kind of failure.

The routing in handleMessage then tests arg2 against the success code instead of testing what against 1010100. A message obtained with obtainMessage starts with arg2 at zero. I still set it explicitly in onComplete so the intent is readable. With this routing, a request tagged 1010100 that succeeds is delivered to handleSuccess. Failed messages still carry what equal to 1010100, so a subclass that checks msg.what in handleFailure sees the same value as today. I keep that number under a public constant, MSG_FAILURE, with the same value. Any code that compares against the literal stays correct, and newer code has a name to use.

I considered another option: give failures their own what value and leave the tag unreported. That keeps the collision and still hides the tag. I also considered replacing the two abstract callbacks with a single callback that takes the tag and a status. That would break every subclass, and HomeFragment, HelpAndSupportFragment and others already implement handleFailure(Message). The arg fields solve the problem without changing any signature.

The failure codes are named constants. RESULT_SERVER_ERROR is used when VolleyRequest calls onException. RESULT_NO_NETWORK is used when getData finds no connection. RESULT_REQUEST_ERROR is used when getData catches an exception while starting the request. I call the success code RESULT_SUCCESS rather than RESULT_OK. That avoids confusion with the activity result constant, which fragment code also uses.

Both failure paths, the one from onException and the two inside getData, build the same kind of message. So they share one private helper that fills in what, arg1, arg2 and the bundle. The bundle keeps the text under "json", as today. It also gets the tag under a new "tag" key, so code that only passes the Bundle along still knows which request it belongs to. onComplete adds the same tag entry and sets arg1 too. That lets a subclass read the tag in one uniform way in either callback. Small protected accessors for the tag, the failure reason and the reply text spare subclasses from remembering which arg field means what.

In getData the toasts stay exactly as they are, in the same order. After each toast I post a failure with the matching reason and the same text as the toast. That way handleFailure receives readable text, just as it receives the server's error text from onException. The message goes through sendMessage, so handleFailure runs later on the handler's thread, not inside the getData call. A subclass that calls getData from doView and shows a spinner just before it will therefore never see handleFailure run before the spinner is up.

There are edge cases in getData. The toast in the no-network branch could itself throw. Then the catch block runs: it shows the second toast and posts a RESULT_REQUEST_ERROR failure instead of RESULT_NO_NETWORK. That is a reasonable description of what happened. If the toast in the catch block throws, the exception escapes before any failure is posted, exactly as it escapes today. The detachment check in handleMessage is unchanged. A failure posted while the fragment is no longer attached is dropped, just like a late reply.

One difference is visible to callers. handleFailure now runs in the no-network and request-error cases where it did not run before. A subclass whose handleFailure shows its own toast will show a second message after the base class toast in those two cases. That is the behaviour the task asks for, and it is what lets screens leave their loading state. It should be stated plainly so that subclasses can check getFailureReason if they want to stay quiet when there is no connection.

Here is one example. Say a request has tag 7 and the server reply fails with the text "timeout". Today onException posts what 1010100, arg1 0, arg2 0 and a bundle holding only "json" = "timeout". handleFailure runs and cannot learn the 7. With the new lines, it gets what 1010100, arg1 7, arg2 RESULT_SERVER_ERROR (1), and a bundle with "json" = "timeout" and "tag" = 7. Here is a second example: a request with tag 1010100 that succeeds with body "{}". Today what is 1010100, so the handler calls handleFailure with "{}". With the new lines arg2 is 0, so handleSuccess runs with what 1010100 and "json" = "{}".

The class header comment, the routing comment, the getData Javadoc and the comment in onException all describe the old behaviour and must be corrected. The abstract callbacks get short Javadoc saying where the tag and reason live. No imports are needed, since Message, Bundle and Handler are already imported.

A test should pin down several things. A success reply with an ordinary tag reaches handleSuccess with what and arg1 equal to the tag. A success reply whose tag equals MSG_FAILURE also reaches handleSuccess. onException with tag 7 reaches handleFailure with what 1010100, arg1 7 and reason RESULT_SERVER_ERROR. getData with connectivity mocked off posts a failure with reason RESULT_NO_NETWORK and the tag it was given. A message handled while the fragment is detached reaches neither callback.

@@ -2,8 +2,10 @@
  * Base for fragments that fetch data over the network and open other screens. getData starts a
  * request with the fragment as its listener, and onComplete and onException put the reply text in
  * a Message under the key "json" and post it to mHandler. mHandler then calls the subclass's
- * handleSuccess or handleFailure on the thread that created the fragment. Subclasses also supply
- * initView, doView and the onClick that setOnClick wires up.
+ * handleSuccess or handleFailure on the thread that created the fragment. Every message carries the
+ * request tag in arg1 and the result in arg2: RESULT_SUCCESS for a reply, otherwise the reason of the
+ * failure. getData also reports to handleFailure when it cannot send the request at all. Subclasses
+ * also supply initView, doView and the onClick that setOnClick wires up.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.base;
 
@@ -25,19 +27,53 @@
 
 public abstract class GarreMexBaseFragment extends Fragment implements View.OnClickListener, VolleyListener {
     /**
+     * 网络请求失败时消息的 what 值，为兼容旧代码保留
+     */
+    public static final int MSG_FAILURE = 1010100;
+
+    /**
+     * msg.arg2 的取值：请求成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * msg.arg2 的取值：服务器或网络层返回错误
+     */
+    public static final int RESULT_SERVER_ERROR = 1;
+
+    /**
+     * msg.arg2 的取值：没有网络连接，请求没有发出
+     */
+    public static final int RESULT_NO_NETWORK = 2;
+
+    /**
+     * msg.arg2 的取值：发起请求时出现异常，请求没有发出
+     */
+    public static final int RESULT_REQUEST_ERROR = 3;
+
+    /**
+     * Bundle 中回应文本的 key
+     */
+    public static final String KEY_JSON = "json";
+
+    /**
+     * Bundle 中请求 tag 的 key
+     */
+    public static final String KEY_TAG = "tag";
+
+    /**
      * 系统回应发送过来的handler
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On success msg.what is the request tag, so no request may use 1010100 as its tag, or
-            // its result would go to handleFailure.
+            // msg.arg2 tells a reply from a failure, so a request may use any tag, even MSG_FAILURE.
             // A reply that arrives after the fragment has left its activity is dropped.
             if (getActivity() == null) {
                 return;
             }
-            // 1010100 表示网络请求失败
-            if (msg.what == 1010100) {
+            // arg2 不是 RESULT_SUCCESS 表示网络请求失败
+            if (msg.arg2 != RESULT_SUCCESS) {
                 handleFailure(msg);
             } else {
                 handleSuccess(msg);
@@ -56,9 +92,10 @@
     public abstract void doView();
 
     /**
-     * The tag comes back to handleSuccess as msg.what. With no connection nothing is sent and only
-     * a toast is shown, and any exception thrown here produces the other toast instead of reaching
-     * the caller.
+     * The tag comes back to handleSuccess as msg.what and to both callbacks as msg.arg1. With no
+     * connection nothing is sent, a toast is shown and handleFailure later receives the tag with
+     * RESULT_NO_NETWORK; any exception thrown here produces the other toast and a failure with
+     * RESULT_REQUEST_ERROR instead of reaching the caller.
      */
     public void getData(int tag, String url, String method, VolleyParams params) {
         try {
@@ -66,37 +103,78 @@
                 VolleyRequest.request(tag, getActivity(), method, url, params, this);
             } else {
                 Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+                sendFailure(tag, RESULT_NO_NETWORK, "请检查网络设置");
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            sendFailure(tag, RESULT_REQUEST_ERROR, "网络异常");
+        }
+    }
+
+    /**
+     * 请求成功，msg.what 和 msg.arg1 都是请求的 tag
+     */
     public abstract void handleSuccess(Message msg);
 
+    /**
+     * 请求失败，msg.what 为 MSG_FAILURE，msg.arg1 是请求的 tag，msg.arg2 是失败原因
+     */
     public abstract void handleFailure(Message msg);
 
     @Override
     public void onComplete(int tag, String json) {
-        // Subclasses read the reply with msg.getData().getString("json").
+        // Subclasses read the reply with msg.getData().getString("json") or getReplyText(msg).
         Message msg = mHandler.obtainMessage();
         msg.what = tag;
+        msg.arg1 = tag;
+        msg.arg2 = RESULT_SUCCESS;
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(KEY_JSON, json);
+        bundle.putInt(KEY_TAG, tag);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onException(int tag, String error) {
+        sendFailure(tag, RESULT_SERVER_ERROR, error);
+    }
+
+    /**
+     * 把失败结果交给 mHandler：what 仍为 MSG_FAILURE，arg1 为请求的 tag，arg2 为失败原因，
+     * 失败文本放在 "json" 下
+     */
+    private void sendFailure(int tag, int reason, String error) {
         Message msg = mHandler.obtainMessage();
-        // The request's tag is not carried over, so handleFailure receives only the error text and
-        // cannot tell which request failed.
-        msg.what = 1010100;
+        msg.what = MSG_FAILURE;
+        msg.arg1 = tag;
+        msg.arg2 = reason;
         Bundle bundle = new Bundle();
-        bundle.putString("json", error);
+        bundle.putString(KEY_JSON, error);
+        bundle.putInt(KEY_TAG, tag);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 取得消息对应请求的 tag，成功和失败都可用
+     */
+    protected int getRequestTag(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * 取得失败原因，成功时为 RESULT_SUCCESS
+     */
+    protected int getFailureReason(Message msg) {
+        return msg.arg2;
+    }
+
+    /**
+     * 取得回应文本，失败时是错误信息
+     */
+    protected String getReplyText(Message msg) {
+        return msg.getData().getString(KEY_JSON);
     }
 
     /**
